In the folder management list, every sub-folder gets the same single indent, however deep it sits. A folder three levels down looks like a direct child of a top-level folder, so the user can't tell the structure apart when they decide what to rename or delete. Rows should be indented one step per nesting level, and a screen that can't afford wide indents needs a way to cap the depth. Top-level folders and one-level sub-folders must keep looking exactly as they do now, including sub-folders whose parent isn't in the list.

Today bindHolder picks the icon padding with one yes-or-no test. If folder.isSubFolder() is true, the icon gets a left padding of the subfolder_padding dimension. Otherwise it gets zero. The adapter already holds the whole folder list in folders2, and every folder carries a parent id that hasChildFolder uses. So the adapter has everything it needs to tell how deep a folder is. It just never asks. The indent is flat because the only input to it is a boolean.

The fix is to turn that boolean into a level and scale the existing dimension by it. I count the sub-folders in the chain that starts at the bound folder and climbs through its parents. A top-level folder gives zero. A sub-folder whose parent is top-level gives one. Each further sub-folder ancestor adds one. Padding becomes the subfolder_padding dimension times that level, still cast to int the way the current line does. For level one, (int) (step * 1) equals (int) step, so one-level sub-folders keep exactly the pixel padding they have now.

I stop climbing when a parent is missing from the list or is not itself a sub-folder. I do not stop on some sentinel parent id. I don't know what parent id top-level folders carry. It could well be 0, which is also a reserved folder id in canEditFolder, so following parent ids blindly could make every root folder look like a child of folder 0. Trusting isSubFolder on each node avoids that. It is the same flag the current code trusts, so a folder the model calls top-level never gets an indent.

The missing-parent case matters for keeping today's behaviour. The caller probably builds the list from the mailbox's folders. If a sub-folder's parent is filtered out, the current code still indents it once, because it only looks at isSubFolder. The new code starts the level at one as soon as isSubFolder is true and only climbs from there, so such a row keeps its single indent instead of dropping to zero.

Deep hierarchies would push the icon and name across a narrow screen, so the depth needs a cap. I add a setter, setMaxIndentLevel, with a default constant of 4. The climb stops once the level reaches the cap, so folders deeper than that share the cap's indent. Zero turns indentation off entirely. One restores today's flat look for every sub-folder. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently clamping.

The setter does not call notifyDataSetChanged. It matches setFolders, which the file's comment says stores the list without notifying. The caller already has to refresh after setFolders, and I'd rather keep one convention in this adapter than mix two. I say this in the setter's Javadoc. There is also a getter, so a caller can read the current cap back.

I make the level computation a protected method, getIndentLevel, like getFolderIcon, which is also protected. A subclass that wants a different rule can override it the same way it can override the icon choice. The parent lookup goes into a private findFolder helper that scans folders2 by id. It skips null entries, since getView already treats a null folder as possible.

Cycles are the edge case worth guarding. If the data ever had a folder whose parent chain loops back on itself, a naive climb would never end. The cap already bounds the loop when it is small. But a caller could set the cap very high, so I also count steps and stop after folders2.size() of them. A loop can't revisit more nodes than the list holds without cycling, so this bound never cuts a real chain short.

Cost is the same kind the file already accepts. hasChildFolder scans the whole list per bind, and the comment there already warns about n squared work. The climb does one scan per ancestor level and is capped by maxIndentLevel, so with the default it adds at most a few scans per row. Precomputing a depth map in setFolders would be cheaper. But the header comment says each bind reads the current list as it is now, and the caller keeps the list and may change it in place. A cache built at setFolders time would go stale, so I compute on bind like hasChildFolder does.

Here is an example. Take a list with folder 10 at top level, folder 11 a sub-folder with parent 10, and folder 12 a sub-folder with parent 11. Call the dimension d. Under the present lines, 10 gets padding 0 and both 11 and 12 get (int) d. Under the new lines with the default cap, 10 gets 0, 11 gets (int) d and 12 gets (int) (2 * d). With setMaxIndentLevel(1), 12 falls back to (int) d, the same as today. Now take a single sub-folder 20 whose parent id matches nothing in the list. It gets level one and padding (int) d under both versions.

The recycling comment in bindHolder still holds in spirit. Padding is reset on every bind, in both branches, because a recycled row may carry another folder's indent, which can now be any multiple of d. I reword that comment to match. I also add a sentence to the header comment about indentation per level and the cap. Nothing else in the row changes. The icon resource, the title, the button visibility and the button tags come from the same calls as before. getCount, getItem, getItemId and the folder_list position tag are untouched. The fragment's use of getFolders and setFolders compiles and behaves as it does now.

A test should pin down the level for each kind of folder. A top-level folder gives 0. A direct sub-folder gives 1. A grandchild sub-folder gives 2. A sub-folder with an absent parent gives 1. A cap of 1 flattens the grandchild to 1, and a cap of 0 gives 0 everywhere. A two-folder parent cycle must return without hanging. A negative cap must throw. Calling getIndentLevel directly through a small subclass or the same package avoids needing real views for most of these.

@@ -4,7 +4,8 @@
  * current list, so child-folder checks see it as it is now. Both buttons carry the bound folder as
  * their tag and share the click listeners given to the constructor, so a listener learns which
  * folder was hit from the view's tag. Rows also carry their position under the folder_list tag
- * key.
+ * key. Sub-folder icons are indented one step per nesting level, counting sub-folder ancestors
+ * found in the current list, up to a configurable cap.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -31,6 +32,12 @@
      * Starts empty and is replaced, not copied, by setFolders.
      */
     private List<MailBoxFolder> folders2;
+    /**
+     * Deepest nesting level that still adds indentation by default; deeper folders share its
+     * indent.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+    private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
     private final View.OnClickListener editClickListener;
     private final View.OnClickListener deleteClickListener;
 
@@ -55,6 +62,22 @@
 
     public List<MailBoxFolder> getFolders() {
         return folders2;
+    }
+
+    /**
+     * Caps how many sub-folder indent steps a row's icon can get. Zero turns indentation off and
+     * one indents every sub-folder by a single step. Like setFolders it does not call
+     * notifyDataSetChanged.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        this.maxIndentLevel = maxIndentLevel;
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
     }
 
     @Override
@@ -93,9 +116,12 @@
     }
 
     protected void bindHolder(MailBoxFolder folder, FolderViewHolder holder, int position) {
-        // Padding is reset in both branches because a recycled row may carry a sub-folder indent.
-        if (folder.isSubFolder()) {
-            holder.icon.setPadding((int) context.getResources().getDimension(R.dimen.subfolder_padding), 0, 0, 0);
+        // Padding is reset in both branches because a recycled row may carry another folder's
+        // indent of any depth.
+        int indentLevel = getIndentLevel(folder);
+        if (indentLevel > 0) {
+            float step = context.getResources().getDimension(R.dimen.subfolder_padding);
+            holder.icon.setPadding((int) (step * indentLevel), 0, 0, 0);
         } else {
             holder.icon.setPadding(0, 0, 0, 0);
         }
@@ -149,6 +175,41 @@
     }
 
     /**
+     * Counts the sub-folders in the chain from this folder up through its parents, capped at
+     * maxIndentLevel. A top-level folder gets zero, and a sub-folder whose parent is not in the
+     * list still gets one.
+     */
+    protected int getIndentLevel(MailBoxFolder folder) {
+        if (!folder.isSubFolder() || maxIndentLevel == 0) {
+            return 0;
+        }
+        int level = 1;
+        MailBoxFolder current = folder;
+        // Bounded by the list size as well, so a parent cycle in the data can't loop forever.
+        int steps = 0;
+        while (level < maxIndentLevel && steps < folders2.size()) {
+            MailBoxFolder parent = findFolder(current.getParentId());
+            if (parent == null || !parent.isSubFolder()) {
+                break;
+            }
+            level++;
+            steps++;
+            current = parent;
+        }
+        return level;
+    }
+
+    private MailBoxFolder findFolder(long id) {
+        // Linear scan like hasChildFolder, run once per ancestor level.
+        for (MailBoxFolder candidate : folders2) {
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain holder stored as the row's default tag, with its fields set once when the row is
      * inflated.
      */
